Page backgrounds for the main, menu, player and dialog pages only work when the drawable is a bitmap. If a skin, or the app's default resources, supplies a plain color, gradient or other non-bitmap drawable, the user silently gets a gray page. Skin authors must ship a full image even for a flat color.

Please make such drawables show up as the page background at the configured display size. Gray should remain the stand-in when the drawable is missing or cannot be drawn, and should show through transparent areas. Bitmap backgrounds must look exactly as they do today.

The four page cases share one rule. After the source drawable is chosen, a null becomes a gray bitmap, and so does anything that is not a `BitmapDrawable`. The second half is the problem. A drawable that loaded perfectly well is thrown away because of its class, and nothing is logged or reported, so a skin author only sees a gray page and has no hint why.

The bitmap requirement itself looks deliberate. `SkinBackground` is handed a `Drawable`, yet every path makes sure that it wraps a bitmap, so it probably reads the bitmap out of it later. I therefore don't want to pass a color or gradient straight through. The safe place to widen support is just before construction: convert what the skin gave us into a bitmap and leave the contract with `SkinBackground` alone.

The check is written out four times, once per page, with only the variable name changing. Teaching each copy about colors and shapes would multiply the new logic by four and invite drift. One private `toBitmapDrawable` can take the chosen drawable, null included, and return something bitmap-backed. Each page then states only where its drawable comes from. I keep the return type as `Drawable`, so the constructor calls see the same static type as before.

A `BitmapDrawable` comes back as the same object, so image skins and decoded custom images reach `SkinBackground` untouched. A null gives the gray bitmap through the same `createColorBitmap(Color.GRAY)` call as now. Those two inputs cover what works today, and neither needs a display size or any drawing.

For an opaque `ColorDrawable` I can reuse `createColorBitmap` with the drawable's own color, since that helper already produces the gray stand-in from a color value. Take a skin whose `skin_main_bg` is #FF336699. Under the present lines it is not null and not a `BitmapDrawable`, so the page is built from `Color.GRAY`, which is #FF888888. Under the new lines its alpha is 255, so the page is built from #FF336699. Rendering a flat color at full screen size would give the same look for far more memory.

Everything else has to be drawn: gradients, layer lists, nine-patches and the like. A shape often has no intrinsic size, so the size must come from us, and the sensible one is `bgRect`, because that is the rectangle the finished background receives through `setDisplayRect`. The drawable is stretched to those bounds. A drawable with its own proportions may be distorted, which I accept for a page background and prefer to inventing a crop policy here.

That raises an ordering problem. Today `bgRect` gets its full-screen default only at the end of `getPageBackground`, after the page has been built, so on a first call it can still be null when I need it. I move that default into a small `ensureBgRect` and call it from the renderer as well as from the end of the method. The computation stays as it is, including the status bar subtraction below KitKat and the route through `setBgRect`.

The cache clearing inside `setBgRect` matters here. When the default is filled in at the end, it also clears the reference that the background came from, so the next request builds it again. When the renderer triggers it, the clearing happens before the new `SoftReference` is assigned, because the constructor argument is evaluated first. A rendered background therefore survives its first request, and the later `ensureBgRect` call finds a rectangle and does nothing. I considered moving the default to the top of the method for every page, but that would change how long image backgrounds live, which nobody needs for this feature.

Size changes need no extra work. `bgRect` is set through `setBgRect`, which clears the cached backgrounds, so a gradient rendered for one size is rendered again for the next. Zero or negative dimensions are a different matter, because `Bitmap.createBitmap` rejects them. I clamp width and height to at least 1, so a rectangle of (0, 0, 0, 0) gives a one-pixel bitmap instead of an exception.

Transparency needs a decision. A page background should not let whatever lies behind the window show through by accident, and a state list may draw nothing at all in its default state. I fill the canvas with gray before drawing, so uncovered areas look as the whole page does now. Translucent colors go the same way: #80000000 ends up at roughly #FF444444, while a fully transparent color stays gray. That is why the color shortcut asks for an alpha of exactly 255.

The new cost is memory. A 1080 by 1920 rectangle in `ARGB_8888` takes 8,294,400 bytes, where the present code only builds its gray stand-in. I keep that format because gradients band visibly with fewer bits. If the allocation fails, I catch `OutOfMemoryError`, print the trace and log it under the existing debug flag, then fall back to gray. A device short on memory then shows what it shows today and does not crash on a skin that used to load.

What callers notice is limited to the intended difference. Any of the four pages whose drawable is a color or shape changes from gray to that drawable, and this holds for the app's default resources as well as for a loaded skin, because the page code does not distinguish between them once the drawable is resolved. If one of the default drawables happens to be a color, the stock look changes too; that is the right result, but the defaults should be checked before release. No public signature changes, and the color and tint lookups that most screens rely on are not involved. The overview comment and the remarks in the main and dialog cases describe gray replacement for non-bitmaps, so they have to be corrected as well.

Tests should pin down each kind of input. An existing `BitmapDrawable` must come back as the same instance, and a null must give gray. An opaque color must yield that color, and a vertical gradient must give different pixels at the top and bottom of a bitmap whose size equals the rectangle passed to `setBgRect`. A fully transparent color must read as gray. I would also request a gradient page twice with no rectangle set beforehand: the size should be the real screen size, less the status bar below KitKat, and both requests should return the same background as long as the soft reference is not collected. Finally, calling `setBgRect` with a new size between two requests must produce a bitmap of the new size.

@@ -4,14 +4,16 @@
  * builds cached page backgrounds. One lazily created instance holds both Resources objects, a
  * display rectangle and soft references to cached backgrounds and wallpaper slices.
  * setSkinResources and setBgRect clear those caches, so the next request rebuilds from the new
- * skin or size. getPageBackground picks a source per page, swaps missing or non-bitmap drawables
- * for a gray bitmap, and sizes the result to bgRect, defaulting it to the real screen size.
+ * skin or size. getPageBackground picks a source per page, turns color, shape and other non-bitmap
+ * drawables into bitmaps, uses a gray bitmap for missing ones, and sizes the result to bgRect,
+ * defaulting it to the real screen size.
  */
 package com.zaltatro.common.skinpro.manager;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
@@ -748,16 +750,9 @@
                         Bitmap decoded = BitmapUtils3.decodeFile(filePath, 1);
                         drawable = decoded == null ? null : new BitmapDrawable(decoded);
                     }
-                    Drawable mainBgDrawable = drawable;
-                    if (mainBgDrawable == null) {
-                        mainBgDrawable = new BitmapDrawable(BitmapUtils3.createColorBitmap(Color.GRAY));
-                    } else {
-                        // Any drawable that is not a BitmapDrawable, such as a color or shape
-                        // drawable, is replaced with the gray bitmap as well.
-                        if (!(mainBgDrawable instanceof BitmapDrawable)) {
-                            mainBgDrawable = new BitmapDrawable(BitmapUtils3.createColorBitmap(Color.GRAY));
-                        }
-                    }
+                    // A color or shape drawable is converted to a bitmap, and a missing one
+                    // becomes gray.
+                    Drawable mainBgDrawable = toBitmapDrawable(drawable);
                     mainBgRef = new SoftReference<>(new SkinBackground(mainBgDrawable, SkinPrefs.isSkinDeep() && !SkinPrefs.isCustomSkin()));
                 }
                 bg = mainBgRef.get();
@@ -787,13 +782,7 @@
                         menuBgDrawable = decoded == null ? null : new BitmapDrawable(decoded);
                     }
 
-                    if (menuBgDrawable == null) {
-                        menuBgDrawable = new BitmapDrawable(BitmapUtils3.createColorBitmap(Color.GRAY));
-                    } else {
-                        if (!(menuBgDrawable instanceof BitmapDrawable)) {
-                            menuBgDrawable = new BitmapDrawable(BitmapUtils3.createColorBitmap(Color.GRAY));
-                        }
-                    }
+                    menuBgDrawable = toBitmapDrawable(menuBgDrawable);
 
                     menuBgRef = new SoftReference<>(new SkinBackground(menuBgDrawable,
                             false));
@@ -824,14 +813,8 @@
                     return getPageBackground(SkinPage.MAIN);
                 }
                 if (playerBgRef.get() == null) {
-                    Drawable playerBgDrawable = getDrawable("skin_player_bg", ResourceIds.DrawableRes2.skin_player_bg);
-                    if (playerBgDrawable == null) {
-                        playerBgDrawable = new BitmapDrawable(BitmapUtils3.createColorBitmap(Color.GRAY));
-                    } else {
-                        if (!(playerBgDrawable instanceof BitmapDrawable)) {
-                            playerBgDrawable = new BitmapDrawable(BitmapUtils3.createColorBitmap(Color.GRAY));
-                        }
-                    }
+                    Drawable playerBgDrawable = toBitmapDrawable(
+                            getDrawable("skin_player_bg", ResourceIds.DrawableRes2.skin_player_bg));
                     // The second SkinBackground argument comes from a device check in DeviceUtils
                     // rather than from skin preferences.
                     playerBgRef = new SoftReference<>(new SkinBackground(playerBgDrawable,
@@ -840,41 +823,92 @@
                 bg = playerBgRef.get();
                 break;
             case DIALOG:
-                // Dialog backgrounds follow the same gray-fallback rules, with no mask and no
-                // custom-skin source.
+                // Dialog backgrounds follow the same conversion and gray-fallback rules, with no
+                // mask and no custom-skin source.
                 if (dialogBgRef.get() == null) {
-                    Drawable dialogBgDrawable = getDrawable("skin_dialog_bg", ResourceIds.DrawableRes2.skin_dialog_bg);
-                    if (dialogBgDrawable == null) {
-                        dialogBgDrawable = new BitmapDrawable(BitmapUtils3.createColorBitmap(Color.GRAY));
-                    } else {
-                        if (!(dialogBgDrawable instanceof BitmapDrawable)) {
-                            dialogBgDrawable = new BitmapDrawable(BitmapUtils3.createColorBitmap(Color.GRAY));
-                        }
-                    }
+                    Drawable dialogBgDrawable = toBitmapDrawable(
+                            getDrawable("skin_dialog_bg", ResourceIds.DrawableRes2.skin_dialog_bg));
                     dialogBgRef = new SoftReference<SkinBackground>(new SkinBackground(dialogBgDrawable, false));
                 }
                 bg = dialogBgRef.get();
                 break;
         }
         if (bg != null) {
-            // setBgRect also clears every cache, including the one bg came from. The local bg
-            // stays valid and is returned, but the next call for this page builds a new one. For
-            // example, a 1080×1920 screen on API 19+ gives a rectangle of (0, 0, 1080, 1920).
-            if (bgRect == null) { //没有设置背景大小,则设置为全屏幕大小
-                int[] sctHMax = DisplayUtils.getRealScreenSize(KGCommonApplication.getContext());
-                int statusBarHeight = 0;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    try {
-                        statusBarHeight = DisplayUtils.getStatusBarHeight(KGCommonApplication.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                setBgRect(0, 0, sctHMax[0], sctHMax[1] - statusBarHeight);
-            }
+            // If the rectangle is still unset, filling it also clears every cache, including the
+            // one bg came from. The local bg stays valid and is returned, but the next call for
+            // this page builds a new one.
+            ensureBgRect();
             bg.setDisplayRect(bgRect);
         }
         return bg;
+    }
+
+    /**
+     * 没有设置背景大小,则设置为全屏幕大小
+     */
+    private void ensureBgRect() {
+        // Goes through setBgRect, so the caches are cleared when the default is filled in. For
+        // example, a 1080×1920 screen on API 19+ gives a rectangle of (0, 0, 1080, 1920).
+        if (bgRect == null) {
+            int[] sctHMax = DisplayUtils.getRealScreenSize(KGCommonApplication.getContext());
+            int statusBarHeight = 0;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                try {
+                    statusBarHeight = DisplayUtils.getStatusBarHeight(KGCommonApplication.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            setBgRect(0, 0, sctHMax[0], sctHMax[1] - statusBarHeight);
+        }
+    }
+
+    /**
+     * Returns a bitmap-backed drawable for a page background. A BitmapDrawable is returned as is,
+     * a missing drawable becomes gray, and any other drawable is converted to a bitmap.
+     */
+    private Drawable toBitmapDrawable(@Nullable Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return source;
+        }
+        Bitmap bitmap = null;
+        if (source instanceof ColorDrawable && Color.alpha(((ColorDrawable) source).getColor()) == 255) {
+            // An opaque color needs no full-size rendering.
+            bitmap = BitmapUtils3.createColorBitmap(((ColorDrawable) source).getColor());
+        } else if (source != null) {
+            bitmap = renderToBitmap(source);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapUtils3.createColorBitmap(Color.GRAY);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Draws the drawable, stretched to the size of bgRect, over gray, so transparent areas look
+     * like the gray fallback. Returns null when there is not enough memory for the bitmap.
+     */
+    @Nullable
+    private Bitmap renderToBitmap(Drawable source) {
+        // Must run before the caller stores its new background, because filling the default
+        // rectangle clears the caches.
+        ensureBgRect();
+        int width = Math.max(bgRect.width(), 1);
+        int height = Math.max(bgRect.height(), 1);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.GRAY);
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (DebugLog.DEBUG) {
+                DebugLog.e("SkinEngine", "SkinEngine renderToBitmap OutOfMemoryError!!!");
+            }
+        }
+        return null;
     }
 
     /**
